When sending the car contact form fails, the customer gets a message saying so, but the form closes anyway and several screens are left behind. Whatever they typed is gone, and trying again means finding the car and filling in everything once more. After a failed send the form should stay open with its contents, ready for another try. A successful send should behave as it does now.

The result handler picks a text for the toast and then calls fm.popBackStack() four times, whatever the outcome was. The comment above those calls says as much: four entries go whether sending succeeded or failed. That suits a delivered request, because the form has no further use. For a failed one it works against the customer, who reads that sending failed while the screen they would need for a second attempt is already being taken away, along with the text they entered.

The outcome is already available at that point, since the toast text depends on msg.arg1 and 1 stands for success. So I put the four pops behind msg.arg1 == 1 and leave the rest of the sequence in place. The alternative is to keep closing the form and restore its contents when the customer comes back, but that means storing personal details somewhere and still sends the customer through the car screens again. A dialog offering a retry is another route, but it needs a localized label for its button, and I would have to check whether a suitable one exists. Leaving the form where it is needs no new text, and the form's own send button serves as the retry.

With arg1 equal to 1, the present lines pop four entries and show the centred toast, and the new lines do the same in the same order. With arg1 equal to 0, the present lines pop four entries and then show the failure toast; the new lines pop nothing and show that same toast over the open form. Any other value that is not 1 is treated like 0, so an unexpected result never discards what the customer typed.

A second attempt goes through sendHexonEmail again, which validates the fields and builds a new request, so corrections made after the failure are included. There is one side benefit: if the customer has already gone back before a failure arrives, four unrelated entries are no longer popped from under them. The toast is still created with getActivity(), and I leave that as it is, because a result arriving after the form is gone is a separate matter. The detail screen opens the form through navigateTo with a new FragHexonEmail, and nothing about that call changes.

The comment at the top of the file describes the pops as unconditional, so it has to be corrected, and the description of sendHexonEmail should say when the form closes. A test should deliver a message with arg1 set to 1 and check that four entries leave the back stack, then deliver one with 0 and check that the back stack is untouched, the form is still the current screen and the comment field keeps its text. A failure followed by a success is worth covering too, since the four pops must then happen exactly once.

@@ -4,7 +4,9 @@
  * four validators run in order; each copies its field text into a string field and, on failure,
  * shows an alert whose OK button refocuses that field. When all pass, the car details and the
  * entered values are packed into a JSON object and posted with ApiRequest. A Handler receives the
- * result, pops four back-stack entries and shows a centred toast whose text depends on msg.arg1.
+ * result and shows a centred toast whose text depends on msg.arg1. Only a successful send
+ * (msg.arg1 is 1) pops four back-stack entries; after a failed one the form stays open with the
+ * entered text, so that the user can send it again.
  */
 package nl.obbetix.units.hexon;
 
@@ -152,7 +154,9 @@
 	
 	
 	/**
-	 * Sends an Email at the request to the server
+	 * Sends an Email at the request to the server. The form closes only when the server reports
+	 * success; after a failure it stays open and the submit button can be used for another
+	 * attempt, which validates and reads the fields again.
 	 */
 	private void sendHexonEmail(){
 		
@@ -174,11 +178,15 @@
 						toastString = getLanguageString(UALanguage.UALang.catalog_hexon_contact_send_failed);
 					}													
 											
-					// Four entries are popped whether sending succeeded or failed.
-					fm.popBackStack();
-					fm.popBackStack();
-					fm.popBackStack();
-					fm.popBackStack();
+					// Four entries are popped only when sending succeeded. After a failure the
+					// form stays in place, so nothing the user typed is lost.
+					if (msg.arg1 == 1){
+						fm.popBackStack();
+						fm.popBackStack();
+						fm.popBackStack();
+						fm.popBackStack();
+					}
+					
 					Toast confirmToast = Toast.makeText(getActivity(), toastString, Toast.LENGTH_LONG);
 					confirmToast.setGravity(Gravity.CENTER, 0, 0);
 		            confirmToast.show();
